The consent switch can show something other than what is stored. Sliding the thumb instead of tapping it moves the switch, but the choice is neither saved nor sent. If the mobile_medkit confirmation closes without either button, the switch stays off although the consent is still accepted. A required consent that has just been accepted can also be switched off again until its row is rebound.

A slide should count like a tap, the mobile_medkit switch should stay on until removal is confirmed, and an accepted required consent should lock at once. Users must be able to trust what the switch says about their consents.

The switch on a consent row stands for consent.accepted, and the two are meant to agree whenever the user is not in the middle of a choice. The present code makes them agree only at bind time and after a plain tap. I see three ways in which they drift apart, and all three come from how the switch is listened to and written, so I treat them as one problem.

The first is the slide. All the work of a toggle hangs on setOnClickListener. A SwitchCompat can also be moved by dragging its thumb, and in that case the widget calls setChecked itself and cancels the pending click, so the click listener does not run. The switch then shows the new position, while consent.accepted, the sub-consent adapter and ConsentStatusRestSetterController hear nothing about it.

The second is the confirmation for mobile_medkit. When the click listener runs, the switch has already flipped to off, and only the cancel button's handler flips it back. If the dialog goes away in another way, which the back button probably allows, neither handler runs. The switch is then off while consent.accepted is still true.

That state also misleads the next tap. Take a consent with key mobile_medkit, accepted true and the switch left off by a dismissed dialog. A tap turns the switch on, yet the condition tests only the key and consent.accepted, so the removal dialog opens again. If the user confirms, the handler reads holder.consentSwitch.isChecked, which is now true, and so it stores and sends true. The user has confirmed a removal, and nothing is removed.

The third is the lock on required consents. isEnabled is computed once per bind from accepted and required. With accepted false and required true, the bind gives an enabled switch. The user taps it, accepted becomes true, and isEnabled is not computed again. A second tap therefore withdraws a consent that the rule beside the assignment says cannot be switched off, and this stays possible until the row is bound again.

For the slide, the natural replacement is setOnCheckedChangeListener, because it follows the checked state itself and so covers both gestures. I considered keeping the click listener and adding a touch listener for drags, but that would copy logic the widget already has. It would also leave two entry points that have to agree on the same decision.

A checked-change listener has a cost that the click listener does not have: it also fires when code sets isChecked. On a recycled holder this matters, because the listener from the previous bind is still attached. If the old row was accepted and the new one is not, assigning isChecked would run the old listener with false and could withdraw the wrong consent. So the bind detaches the listener first, sets the state and only then attaches the new one.

After the bind, the adapter writes to the switch only what consent.accepted already holds. The listener can therefore return early when isChecked equals the stored value, and that check separates a user's choice from the adapter's own updates. It also means that later updates need no detaching and reattaching. A null accepted counts as false in this comparison, as it does in the present bind.

For the dialog, I could look for a dismiss callback on DefaultAlertBuilder, but the lines I am changing use only the confirm and cancel handlers, and I do not want to rely on a callback I have not checked. It is simpler to put the switch back on before the dialog opens. The consent really is still accepted at that moment, so the switch is truthful, and it no longer matters how the dialog closes.

Putting the switch back happens inside the checked-change callback. CompoundButton guards against a nested broadcast, so the listener is not entered a second time, and SwitchCompat reads the real checked value again after the callback, so the thumb moves back to on. Since the switch is on while the dialog is open, the confirm handler can no longer read the new value from it. It passes false explicitly, which is the only meaning that confirmation can have, and the cancel handler only has to close the dialog.

Storing the value, telling the sub-consent adapter and calling setStatus are written out twice today, once in the confirm handler and once in the else branch. Both now need the lock refreshed as well, so I put these steps into one private function, applyStatus. A second one, showStoredStatus, sets isChecked and isEnabled from the consent and is used by the bind, before the dialog and after a change. The order of storing, updating the adapter and calling setStatus stays as it is.

With the new lines, the examples come out as follows. Sliding a switch from off to on for a consent with accepted false and required true calls the listener with true. That differs from the stored false, so true is stored and sent, and isEnabled becomes false at once. Turning off an accepted mobile_medkit consent shows the switch on again with the dialog open. Dismissing the dialog leaves accepted true and the switch on, while confirming stores false, sends false and moves the switch to off.

One limit remains. The dialog handlers keep the holder and the sub-consent adapter of the bind that opened the dialog, just as they do now. The dialog is probably modal, so the row should not scroll away underneath it, but a reload that rebinds the list during that time would still deserve a look. At least the confirmed value would no longer depend on what the switch shows at that moment.

A test should set isChecked on a bound holder's switch directly, since that takes the same path as a slide, and check that consent.accepted and the status call follow. It should rebind one holder from an accepted consent to an unaccepted one and expect no status call. It should also cover mobile_medkit with the dialog confirmed, cancelled and dismissed, and check that a required consent has a disabled switch right after it is accepted.

@@ -2,10 +2,11 @@
  * Shows each consent as a row with a title, an HTML description in an expandable section, a switch
  * and a nested list of sub-consents. The open or closed state of each position is kept in
  * expandState, outside the recycled holders. The expand listener writes that state, and every bind
- * reads it back. Toggling the switch updates the Consent object and tells the nested
- * SubConsentRecyclerViewAdapter whether its parent is accepted. It also passes the new status to
- * ConsentStatusRestSetterController. Turning off an accepted consent whose key is mobile_medkit
- * first asks for confirmation in a dialog.
+ * reads it back. Moving the switch, by a tap or by a slide, updates the Consent object and tells
+ * the nested SubConsentRecyclerViewAdapter whether its parent is accepted. It also passes the new
+ * status to ConsentStatusRestSetterController and locks the switch once a required consent is
+ * accepted. Turning off an accepted consent whose key is mobile_medkit first asks for confirmation
+ * in a dialog, and the switch stays on until the user confirms.
  */
 package pl.evtario.doz.view.adapters
 
@@ -119,55 +120,81 @@
 
         holder.expandButton.setOnClickListener { onClickButton(holder.expandableLayout) }
 
-        holder.consentSwitch.isChecked = consent.accepted ?: false
-
-        // A consent that is both accepted and required cannot be switched off; if either flag is
-        // null it counts as false, and the switch stays enabled.
-        holder.consentSwitch.isEnabled = !(consent.accepted ?: false && consent.required ?: false)
-
-        holder.consentSwitch.setOnClickListener {
-            // When this runs, the switch has already flipped while consent.accepted still holds
-            // the old value, so this branch means the user is turning an accepted mobile_medkit
-            // consent off.
-            if (consent.key.equals("mobile_medkit", ignoreCase = true) && (consent.accepted ?: false)) {
+        // A recycled holder still carries the listener of the consent it showed before, so that
+        // listener is detached before the switch takes over the state of this consent.
+        holder.consentSwitch.setOnCheckedChangeListener(null)
+        showStoredStatus(holder, consent)
+
+        // A checked-change listener runs for a tap as well as for a slide of the thumb; a click
+        // listener would miss the slide.
+        holder.consentSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The adapter itself only ever sets the switch to the stored value, so a value equal
+            // to the stored one is not a new choice of the user.
+            if (isChecked == (consent.accepted ?: false))
+                return@setOnCheckedChangeListener
+
+            // consent.accepted still holds the old value here, so this branch means the user is
+            // turning an accepted mobile_medkit consent off.
+            if (!isChecked && consent.key.equals("mobile_medkit", ignoreCase = true)) {
+                // The consent stays accepted until the user confirms, so the switch goes back on
+                // before the dialog opens. It is then right however the dialog is closed.
+                showStoredStatus(holder, consent)
                 DefaultAlertBuilder(context)
                         .setContentText(context?.getString(R.string.consent_remove))
                         .setConfirmClickListener(object : DefaultAlertBuilder.OnDefaultClickListener {
                             override fun onClick(alert: DefaultAlertBuilder) {
-                                // Only on confirmation is the new switch state stored, pushed to
-                                // the sub-consent adapter and passed to
-                                // ConsentStatusRestSetterController.
-                                consent.accepted = holder.consentSwitch.isChecked
-                                adapter.isParentAccepted = holder.consentSwitch.isChecked
-                                adapter.notifyDataSetChanged()
-
-                                ConsentStatusRestSetterController.setStatus(consentFragment, consent.key, holder.consentSwitch.isChecked)
+                                // Only on confirmation is the removal stored, pushed to the
+                                // sub-consent adapter and passed to
+                                // ConsentStatusRestSetterController. The switch is on while the
+                                // dialog is open, so the new value is not read from it.
+                                applyStatus(holder, consent, adapter, false)
                                 alert.dismissWithAnimation()
                             }
 
                         }).setConfirmText(context?.getString(R.string.accept)).
                                 setCancelText(context?.getString(R.string.cancel)).setCancelClickListener(object : DefaultAlertBuilder.OnDefaultClickListener {
                                     override fun onClick(alert: DefaultAlertBuilder) {
-                                        // Cancelling flips the switch back to the unchanged stored
-                                        // value, which is true in this branch.
-                                        holder.consentSwitch.isChecked = consent.accepted ?: false
+                                        // The switch already shows the unchanged stored value, so
+                                        // cancelling only closes the dialog.
                                         alert.dismissWithAnimation()
                                     }
 
                                 }).show()
             } else {
-                // Any other toggle is applied at once, with no dialog.
-                consent.accepted = holder.consentSwitch.isChecked
-                adapter.isParentAccepted = holder.consentSwitch.isChecked
-                adapter.notifyDataSetChanged()
-
-                ConsentStatusRestSetterController.setStatus(consentFragment, consent.key, holder.consentSwitch.isChecked)
+                // Any other change is applied at once, with no dialog.
+                applyStatus(holder, consent, adapter, isChecked)
             }
         }
     }
 
     private fun onClickButton(expandableLayout: ExpandableLinearLayout) {
         expandableLayout.toggle()
+    }
+
+    /**
+     * Sets the switch to the stored acceptance of the consent. A consent that is both accepted and
+     * required cannot be switched off; if either flag is null it counts as false, and the switch
+     * stays enabled.
+     */
+    private fun showStoredStatus(holder: ViewHolder, consent: Consent) {
+        val accepted = consent.accepted ?: false
+        holder.consentSwitch.isChecked = accepted
+        holder.consentSwitch.isEnabled = !(accepted && (consent.required ?: false))
+    }
+
+    /**
+     * Stores a new acceptance chosen by the user, shows it on the switch, pushes it to the
+     * sub-consent adapter and passes it to ConsentStatusRestSetterController.
+     */
+    private fun applyStatus(holder: ViewHolder, consent: Consent,
+                            adapter: SubConsentRecyclerViewAdapter, accepted: Boolean) {
+        consent.accepted = accepted
+        // Also locks the switch at once when a required consent has just been accepted.
+        showStoredStatus(holder, consent)
+        adapter.isParentAccepted = accepted
+        adapter.notifyDataSetChanged()
+
+        ConsentStatusRestSetterController.setStatus(consentFragment, consent.key, accepted)
     }
 
     override fun getItemCount(): Int {
